The guide screen gives the user no way to go back a page with the keys. The Back key is swallowed: pressing it on the third page does nothing at all, and the D-pad arrows are claimed without any effect, so keyboard and remote users cannot move through the guide. Back and D-pad left should step to the previous page and D-pad right to the next one. Back on the first page and all other keys should behave as they do now. The four near-identical page setups should also become one table, so pages are easier to add or reorder.

Right now onKeyDown is a single expression, keyCode != KeyEvent.KEYCODE_BACK. It returns true for every key except Back, so those keys count as handled, and it returns false for Back. The superclass is never called. So while the guide is up, nothing a key press does ever moves the ViewPager. On the third page (index 2), Back returns false and the pager stays where it is. D-pad left or right returns true and the page does not change either. The only way to move is to swipe, which leaves keyboard and remote users stuck.

What I want is for the key handler to know about the pager. Back and D-pad left ask for the page before viewPager.getCurrentItem(), and D-pad right asks for the page after it. A small private helper, showPage, takes the target index. It checks the index against fragments.size() and returns false if the index falls outside 0 to size minus one. Otherwise it calls setCurrentItem(index, true), so the move uses the same animation as a swipe, and returns true. Bounding by fragments.size() fits, because that list is exactly what backs the GuideAdapter. The comment on the field says it is filled once, before the adapter is built.

The return values have to stay compatible with what the screen does today. For Back, the helper's result becomes the return value. So Back on the first page still returns false, just as every Back press does now, and on any later page it returns true, since the press was used. For the D-pad keys I always return true, whether or not a move happened. Pressing right on the last page therefore returns true, as it does now. Every other key falls to a default branch that returns true, which keeps the current swallowing of keys like the volume buttons. Changing that is a separate decision, and this task does not ask for it. The superclass handler still is not called for any key, and the comment inside onKeyDown now says so together with the new behaviour.

Two examples. On index 2, Back gives false with no movement today. After the change it calls setCurrentItem(1, true) and returns true. On index 0, Back gives false today and showPage(-1) gives false afterwards, so nothing changes there. On index 3, D-pad right returns true without moving both today and afterwards, because showPage(4) fails the bound check. With D-pad left on index 3, the pager does not move today and goes to index 2 afterwards.

One interaction needs care. The activity passes a key to onKeyDown only after the view hierarchy has declined it. ViewPager probably handles the arrow keys on its own when it has focus. In that case onKeyDown never sees the press, so there is no risk of stepping twice. My handler covers the presses that the pager leaves alone. Holding Back produces key repeats, and each repeat steps one page further back until index 0. After that, returns are false again, as before. That seems like the natural behaviour and needs no extra guard.

The second part is the rewrite of initFragments. It now repeats the same four-statement block four times, changing only three mipmap ids and the final boolean, which is true only for the fourth bean. That repetition is how a new page would pick up the wrong trailing flag, or how a reordering would leave the old last page still marked true. I am replacing it with a static int[][] called PAGE_IMAGES. It holds one row per page, with the title, center and bottom images in page order. A loop then builds one bean per row.

The boolean is no longer written by hand. It becomes i == PAGE_IMAGES.length - 1, so exactly the last row passes true and all earlier rows pass false. With the current four rows that is false, false, false, true, the same as today. Each bean still goes into its own Bundle under the key "bean" and through GuideFragment.newInstance, in the same order, so the fragments list and the pages the adapter shows are unchanged. I keep the literal "bean" key because GuideFragment probably reads it back under that exact name.

I considered deriving the page count for showPage from PAGE_IMAGES.length instead of fragments.size(). I chose the list, because it is what the adapter actually holds, and the two can only differ if someone adds fragments another way later. I also considered leaving initFragments alone and changing only the key handler. But the table and the handler belong together: both treat the guide as an ordered set of pages with a known last index, and the javadoc on initFragments has to be brought in line anyway. The class header comment also needs updating. It currently says only that the Back key is intercepted, and that would no longer describe what happens.

The callers are not affected. StartActivity starts the activity through an Intent, and the Robolectric test builds it with setup(). That runs onCreate with a null bundle. onCreate is unchanged, and the list is filled in initFragments before the adapter is created, exactly as now. No new imports are needed, because KeyEvent and the R ids are already in use.

A test should pin down a few cases. After setup the pager is on index 0, and a Back key-down returns false and leaves the item at 0. After setting the item to 2, Back returns true and the item becomes 1. D-pad right on index 3 returns true and leaves the item at 3. D-pad left on index 0 returns true and stays at 0. An unrelated key such as volume up still returns true. The test should also check that the adapter's count is still four and that only the fourth fragment's bean carries the true flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide. Each page is a GuideFragment built from a GuideViewInfoBean
  * that is passed in a Bundle. The fragments are collected in order into a list, and that list
- * backs a GuideAdapter on the ViewPager. The Back key is intercepted while the guide is shown.
+ * backs a GuideAdapter on the ViewPager. While the guide is shown, Back and D-pad left step to
+ * the previous page and D-pad right steps to the next one; other keys are still swallowed.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -23,6 +24,16 @@
 public class GuideActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    /**
+     * Title, center and bottom image of each page, in page order. Only the last row passes true
+     * as the bean's last constructor argument.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.guide_one_title, R.mipmap.guide_one_center, R.mipmap.guide_one_bottom},
+            {R.mipmap.guide_two_title, R.mipmap.guide_two_center, R.mipmap.guide_two_bottom},
+            {R.mipmap.guide_three_title, R.mipmap.guide_three_center, R.mipmap.guide_three_bottom},
+            {R.mipmap.guide_four_title, R.mipmap.guide_four_center, R.mipmap.guide_four_bottom}
+    };
     /**
      * Page order equals insertion order in initFragments; the list is filled once, before the
      * adapter is built.
@@ -47,37 +58,32 @@
     }
 
     /**
-     * Each page bean goes into its own Bundle under the key "bean". Only the fourth bean passes
-     * true as its last constructor argument; the first three pass false.
+     * Moves the pager to the given page with the swipe animation. Returns false, leaving the
+     * pager where it is, when the index lies outside the guide.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Each page bean goes into its own Bundle under the key "bean". Only the last row of
+     * PAGE_IMAGES, the fourth page, passes true as its last constructor argument; the others
+     * pass false.
      */
     private void initFragments() {
-        GuideViewInfoBean bean1 = new
-                GuideViewInfoBean(R.mipmap.guide_one_title, R.mipmap.guide_one_center, R.mipmap
-                .guide_one_bottom, false);
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("bean", bean1);
-        fragments.add(GuideFragment.newInstance(bundle1));
-
-
-        GuideViewInfoBean bean2 = new
-                GuideViewInfoBean(R.mipmap.guide_two_title, R.mipmap.guide_two_center, R.mipmap
-                .guide_two_bottom, false);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("bean", bean2);
-        fragments.add(GuideFragment.newInstance(bundle2));
-
-        GuideViewInfoBean bean3 = new
-                GuideViewInfoBean(R.mipmap.guide_three_title, R.mipmap.guide_three_center, R.mipmap
-                .guide_three_bottom, false);
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("bean", bean3);
-        fragments.add(GuideFragment.newInstance(bundle3));
-
-        GuideViewInfoBean bean4 = new GuideViewInfoBean(R.mipmap.guide_four_title, R.mipmap
-                .guide_four_center, R.mipmap.guide_four_bottom, true);
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("bean", bean4);
-        fragments.add(GuideFragment.newInstance(bundle4));
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            int[] images = PAGE_IMAGES[i];
+            boolean lastPage = i == PAGE_IMAGES.length - 1;
+            GuideViewInfoBean bean = new GuideViewInfoBean(images[0], images[1], images[2],
+                    lastPage);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            fragments.add(GuideFragment.newInstance(bundle));
+        }
     }
 
     @Override
@@ -88,8 +94,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true, claiming the event, for every key except Back. For Back it returns false,
-        // and the superclass handler is never called for any key.
-        return keyCode != KeyEvent.KEYCODE_BACK;
+        // Back and D-pad left step to the previous page, D-pad right to the next one. On the
+        // first page Back still returns false; every other key, including D-pad presses that
+        // cannot move further, is claimed by returning true. The superclass handler is never
+        // called for any key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return showPage(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            default:
+                return true;
+        }
     }
 }
